Resolving a song URL can block for several seconds, because the first source polls for its conversion result a fixed five times, one second apart. Callers cannot change this. Interactive screens may want to give up sooner and move to the other sources, while background work may want to wait longer. Callers should be able to choose how many polls to make and how long to wait between them. The current defaults stay unchanged.

Today `fetchSongUrl(String)` asks the first source for a follow-up address through `requestField`. It then polls that address in a loop, `for (int i = 0; i <= 4; i++)`, and calls `Thread.sleep(1000)` after every empty answer. So one slow conversion costs up to five requests and about five seconds before the second source is tried. The count and the delay are literals inside the loop. The comment above the loop repeats them as "five more times, one second apart". No caller can tune them, and the method is used from a dialog as well as from a data-layer resolver, which likely have different tolerance for waiting.

I want an overload `fetchSongUrl(String songName, int pollAttempts, long pollIntervalMs)` that holds the existing body. The single-argument method delegates to it with two public constants, `DEFAULT_POLL_ATTEMPTS = 5` and `DEFAULT_POLL_INTERVAL_MS = 1000L`. Existing calls such as `fetchSongUrl(mid)`, `fetchSongUrl(song.j)` and the test's `fetchSongUrl(url("/convert"))` keep compiling and keep today's timing. I prefer an overload to static mutable settings on the class, because a global would leak one caller's choice into every other caller on other threads.

The loop becomes `for (int i = 0; i < pollAttempts; i++)`. With the default of 5 that runs i = 0..4, exactly like `i <= 4`. A zero or negative count simply skips polling. The first request that yields `nextUrl` still happens, and then control falls through to the fallback sources. That is a reasonable meaning for "don't wait on the first source". The interval needs a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and here that would be swallowed by the `catch (Throwable e)`, which would quietly abandon the first source after one poll. I clamp it with `Math.max(0L, pollIntervalMs)` so that a negative value means no wait. The sleep after the last failed poll stays as it is, so the default timing is unchanged. The loop comment has to be reworded because its "five" and "one second" are no longer fixed.

Some examples. Take `fetchSongUrl("abc")` where the first source never returns a result. Both now and afterwards it makes five polls with 1000 ms sleeps, about five seconds, before the second source is tried. `fetchSongUrl("abc", 2, 250)` makes two polls and sleeps 250 ms after each, about half a second, before the fallback. `fetchSongUrl("abc", 0, 1000)` makes no polls and goes straight to the second source. `fetchSongUrl("abc", 3, -5)` polls three times with `sleep(0)` and no exception. A poll that returns a non-empty string still returns immediately, whatever the settings.

A test should pin a few things. Against a local server whose poll endpoint always answers empty, `pollAttempts = 0` must return the fallback URL without the poll endpoint being hit. A count of 2 must produce exactly two poll requests. The single-argument form must still return `url("/song.mp3")` for the existing convert scenario.

@@ -31,7 +31,20 @@
         return "";
     }
 
+    public static final int DEFAULT_POLL_ATTEMPTS = 5;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public static String fetchSongUrl(String songName) {
+        return fetchSongUrl(songName, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Resolves a song url. The conversion result of the first source is polled
+     * up to {@code pollAttempts} times, waiting {@code pollIntervalMs} after each
+     * empty answer. A non-positive attempt count skips polling and goes straight
+     * to the fallback sources; a negative interval is treated as no wait.
+     */
+    public static String fetchSongUrl(String songName, int pollAttempts, long pollIntervalMs) {
         String url = "";
         try {
             String urlStr = altBaseUrl + songName;
@@ -46,15 +59,16 @@
                 jsonObject = jsonObject.optJSONArray(StringDecoder.decodeString(""))
                         .getJSONObject(0);
                 String nextUrl = requestField(jsonObject.getString(StringDecoder.decodeString("")));
-                // poll up to five more times, one second apart
-                for (int i = 0; i <= 4; i++) {
+                // poll up to pollAttempts more times, pollIntervalMs apart
+                long interval = Math.max(0L, pollIntervalMs);
+                for (int i = 0; i < pollAttempts; i++) {
                     String result = requestField(nextUrl);
                     if (!TextUtils.isEmpty(result)) {
                         StringDecoder.decodeString("");
                         return result;
                     }
                     StringDecoder.decodeString("");
-                    Thread.sleep(1000);
+                    Thread.sleep(interval);
                 }
             }
         } catch (Throwable e) {
